Tapping Done on the topic editor can create the same post more than once. Nothing stops a second tap while the create request is still out, and once a post exists but its picture upload stops without finishing, the next Done tap sends a fresh create request and leaves the first post behind. Done should create the post at most once per draft. Later taps should only resume the picture step or report that publishing is in progress. The parts of the draft already sent should stop being editable. Leaving a half-published post should warn the user.

Publishing here happens in three steps. The Done item creates the post, then uploads the pictures, then reports that the transfer is complete. The only state the activity keeps about this is topicPostId, uploadUri and uploadTask. onOptionsItemSelected checks the title and the groupId and then calls publishPost every time. publishPost always sends a new create request to /topic/v40/create/topic_post, so each call yields a new post id on the server.

The first weakness is a double tap. The create request is asynchronous, and the only feedback is the loading dialog, which may be null. Until the response comes back, a second tap on Done passes the same checks and sends a second create request. Take the title "Hello", groupId 5 and two pictures. Two quick taps today produce two posts, say ids 57 and 58. Each response then runs the upload part of the listener. The running-task check inside it only stops the second response from replacing the first upload if that upload is still running. The second post either gets no pictures at all or gets a second copy of them.

The second weakness comes after creation. Suppose post 57 exists and its upload fails. UploadResultCallback probably offers a retry through RetryUploadListener, and that retry reuses uploadUri. If the user declines it, the screen stays open with the draft. The next Done tap goes straight to publishPost because groupId is still positive. That creates post 58 and leaves 57 on the server with its transfer never completed. The comment on uploadUri already says a retry must not create the post again, but the Done path ignores that.

So I want Done to behave according to where publishing stands. I will derive that state from values the activity already has instead of building a separate state machine. A post exists when topicPostId is positive. An upload is in flight when uploadTask is non-null and its status is RUNNING, which is the same test the listener already uses. The two gaps with no marker are the create request and the completion notice, so I add two booleans, creatingPost and notifyingCompleted. A small isPublishing method combines the three in-flight checks, and isPostCreated tests topicPostId > 0. I prefer this to a single status enum because uploadTask is shared with UploadResultCallback, which can start its own retry task. Reading the task's status every time stays correct without that callback having to tell the activity anything.

creatingPost becomes true just before HttpUIExecuter.execute in publishPost. It goes back to false at the very start of the response listener, whether the request succeeded or not. A failed create still leaves the draft open, as the existing comment says, and Done works again afterwards. That depends on PostCreateCallback calling the listener on failure as well. It very probably does, since the listener already receives a succeed flag.

The picture step moves out of the listener into its own method, uploadPicturesOrComplete, with its logic unchanged. It builds the address with Uris.getUploadTopicPostPicture40(topicPostId) and copies imagesAdapter.getModels() into a list. If the list is empty it calls notifyTransferCompleted. Otherwise it stores uploadUri and starts an ImageTextUploadTask2 with an UploadResultCallback, unless a task is already running. The listener now only parses the id, locks the draft and calls this method. Done calls the same method when a post already exists. I extract it rather than duplicate it because the resume path must behave exactly like the first pass, including the empty-list shortcut.

Once a post exists, the title, content and group have already been sent. Further edits would be silently lost, because resuming never sends them. The listener therefore calls lockDraft. It disables titleField, contentField, selectGroupLayout and both picture buttons. Locking the picture buttons matters as much as the text fields. It keeps the list a resumed upload sends equal to the list the first upload was started with, so Done cannot quietly add late pictures to a post whose first batch is half sent. A disabled view does not deliver clicks, so the group picker and the photo paths need no extra checks. lockDraft runs only when isPostCreated is true after parsing. If StringUtils.parseLong gives 0 for an odd body, the draft stays editable, and Done treats the post as not created. That matches how the rest of the code would see it.

The order of checks in onOptionsItemSelected becomes: in flight, then already created, then the existing title and group checks. In the first case the user gets the toast "正在发布，请稍候". In the second, uploadPicturesOrComplete runs without looking at the title, because the title is locked and was already accepted. The third branch is the existing code, re-indented, so the blank-title toast, the picker for groupId <= 0 and the direct publish all stay as they are. In the post-57 example, a Done tap after the declined retry now uploads the two pictures again to post 57's address and creates nothing.

Resuming sends the whole list again. If the failed upload had stored some pictures before stopping, those may be stored twice. I accept this trade-off. A duplicated picture inside one post does far less harm than an orphaned second post. The finer retry that resends only the failed groups still lives in UploadResultCallback and is the first thing the user is offered.

The group picker result can also publish, because a valid pick with a title already written calls publishPost. That path gets the same guard: it publishes only when nothing is in flight and no post exists yet. groupId is still stored as before. The -1000 handling and its toast are untouched. In practice the picker can still return while a create is out, since the group row stays clickable until the response locks the draft. The guard keeps that return from sending a second create request.

notifyTransferCompleted is the last step, and it closes the screen whichever way its request ends. It now starts by checking notifyingCompleted, returns if it is set, and sets it otherwise. A call from UploadResultCallback that arrives while an earlier one is still waiting for its answer does not send a second notice. I never reset the flag, because the listener always finishes the activity. The javadoc gains a sentence about the ignored second call. The comments on groupId, topicPostId, the picker branch and the class header are corrected so they no longer say every Done tap with a positive groupId publishes.

Leaving is the last case. Once a post exists but the transfer has not been completed, confirmExit asks with the literal text "帖子已创建，但图片尚未发布完成，确定要退出吗？". Before that point it keeps the child_record_cancel_prompt string. Confirming still just finishes the activity. I do not complete the post on exit, because that would publish it with missing pictures when the user only wanted to get away. Literal Chinese prompts already appear in this file, so the new text follows that style.

Existing behaviour that tests rely on must not move. A fresh activity has both flags false, topicPostId 0 and no uploadTask. Calling onPhotoTaken and then onOptionsItemSelected with item 2 on a blank title still ends at the title toast. A test should pin down that a second Done during creation sends no second create request. It should also check that after a successful create with id 57 the text fields and buttons are disabled, and that Done then starts an upload to post 57's address instead of creating a post. Finally, a second notifyTransferCompleted call should send nothing.

@@ -6,6 +6,9 @@
  * notifyTransferCompleted, which reports the transfer as done and closes the screen. Upload
  * results come back through UploadResultCallback, which shares uploadTask, uploadUri and
  * imagesAdapter with this activity and may retry through RetryUploadListener.
+ * Once the post exists, the title, content, group and pictures are locked; Done then repeats only
+ * the picture step instead of creating a second post, and taps while a step is in flight only
+ * show a wait message.
  */
 package torvafen.android.activity.discover;
 
@@ -87,11 +90,23 @@
     
     /**
      * Set from the create response and read by notifyTransferCompleted when it builds its path.
+     * It stays 0 until the post exists; a positive value makes Done resume the picture step
+     * instead of creating another post.
      */
     long topicPostId;      // 帖子ID;
     /**
-     * Starts from the intent's topicGroupId and is replaced by the picker result; any value of 0
-     * or below makes Done open the picker instead of publishing.
+     * True from the moment the create request is sent until its response arrives; Done taps and
+     * group picks in between do not send a second create request.
+     */
+    boolean creatingPost;
+    /**
+     * True once notifyTransferCompleted has sent its request; the screen closes when it answers,
+     * so the flag is never cleared.
+     */
+    boolean notifyingCompleted;
+    /**
+     * Starts from the intent's topicGroupId and is replaced by the picker result; before the post
+     * is created, any value of 0 or below makes Done open the picker instead of publishing.
      */
     private long groupId;  // 圈子ID
     long topicGroupId;
@@ -227,13 +242,15 @@
                 if (data != null) {
                     // -1000 marks "no id returned". On that path groupId stays at -1000, so the
                     // next Done tap opens the picker again because groupId <= 0. A valid pick
-                    // publishes immediately when a title has been written.
+                    // publishes immediately when a title has been written and no post has been
+                    // created or is being created yet.
                     groupId = data.getLongExtra("mDataId", -1000);
                     if (groupId != -1000) {
                         // A group picked before any title is written is stored but not published;
                         // the next Done tap then publishes directly because groupId is now
                         // positive.
-                        if (!StringUtils.isBlank(titleField.getText().toString().trim())) {
+                        if (!isPublishing() && !isPostCreated()
+                                && !StringUtils.isBlank(titleField.getText().toString().trim())) {
                             publishPost();
                         }
                     } else {
@@ -262,17 +279,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 2) {
             // 点击完成
-            String title = titleField.getText().toString().trim();
-            contentField.getText().toString().trim();
-            // A blank title stops here; the content is not checked and may be empty.
-            if (StringUtils.isBlank(title)) {
-                ToastHelper.showToast(R.string.publish_notice_title_null);
+            // While a step is still in flight, another create request would make a second post.
+            if (isPublishing()) {
+                ToastHelper.showToast("正在发布，请稍候");
+            } else if (isPostCreated()) {
+                // The post already exists on the server, so only the picture step runs again;
+                // title, content and group are locked and were sent with the first request.
+                uploadPicturesOrComplete();
             } else {
-                // This catches both the default 0 and the -1000 left by a failed pick.
-                if (groupId<=0) {
-                    startActivityForResult(new Intent(TopicSenderActivity.this, TopicGroupSelectActivity.class), TopicSenderActivity.REQUEST_CODE_SELECT_GROUP);
-                }else{
-                    publishPost();
+                String title = titleField.getText().toString().trim();
+                contentField.getText().toString().trim();
+                // A blank title stops here; the content is not checked and may be empty.
+                if (StringUtils.isBlank(title)) {
+                    ToastHelper.showToast(R.string.publish_notice_title_null);
+                } else {
+                    // This catches both the default 0 and the -1000 left by a failed pick.
+                    if (groupId<=0) {
+                        startActivityForResult(new Intent(TopicSenderActivity.this, TopicGroupSelectActivity.class), TopicSenderActivity.REQUEST_CODE_SELECT_GROUP);
+                    }else{
+                        publishPost();
+                    }
                 }
             }
         }
@@ -296,6 +322,8 @@
             
             @Override
             public void onHttpResult(boolean succeed, Object result) {
+                // The create step is over either way, so Done is accepted again.
+                creatingPost = false;
                 String json = (String) result;
                 // A failed create does nothing here, so the screen stays open with the draft, and
                 // Done can be tapped again.
@@ -303,25 +331,10 @@
                     // The response body is the new post id as text, parsed to a long and used to
                     // build the picture upload address.
                     topicPostId = StringUtils.parseLong(json);
-                    URI uri = Uris.getUploadTopicPostPicture40(topicPostId);
-                    // The pictures the user added, with their descriptions.
-                    ArrayList<ImageTextPO> submitList = imagesAdapter.getCount() == 0 ? new ArrayList<ImageTextPO>()
-                            : new ArrayList<ImageTextPO>(imagesAdapter.getModels());
-                    // 如果本地没有要上传的图片，则直接通知后台上传完成
-                    if (StringUtils.isEmpty(submitList)) {
-                        notifyTransferCompleted();
-                    } else {
-                        uploadUri = uri;
-                        // An upload that is still running is not replaced, and this request starts
-                        // none.
-                        if (uploadTask == null || uploadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                            // The callback gets the same list, which it counts for the failure
-                            // message and hands to a retry.
-                            uploadTask = new ImageTextUploadTask2(TopicSenderActivity.this,
-                                    uri, submitList, new UploadResultCallback(TopicSenderActivity.this, submitList));
-                            TaskExecutor.executeTask(uploadTask);
-                        }
+                    if (isPostCreated()) {
+                        lockDraft();
                     }
+                    uploadPicturesOrComplete();
                 }
             }
         };
@@ -335,15 +348,75 @@
         if (helper!=null) {
             helper.showLoading();
         }
+        creatingPost = true;
         HttpUIExecuter.execute(postRequest, new PostCreateCallback(topicApi, helper, executeResultListener));
+    }
+
+    /**
+     * Second step of publishing, run once the post exists: uploads the pictures in the editor to
+     * the post, or reports the transfer as done when there are none. Done runs it again when an
+     * earlier upload stopped without the post being completed.
+     */
+    private void uploadPicturesOrComplete() {
+        URI uri = Uris.getUploadTopicPostPicture40(topicPostId);
+        // The pictures the user added, with their descriptions.
+        ArrayList<ImageTextPO> submitList = imagesAdapter.getCount() == 0 ? new ArrayList<ImageTextPO>()
+                : new ArrayList<ImageTextPO>(imagesAdapter.getModels());
+        // 如果本地没有要上传的图片，则直接通知后台上传完成
+        if (StringUtils.isEmpty(submitList)) {
+            notifyTransferCompleted();
+        } else {
+            uploadUri = uri;
+            // An upload that is still running is not replaced, and this call starts none.
+            if (uploadTask == null || uploadTask.getStatus() != AsyncTask.Status.RUNNING) {
+                // The callback gets the same list, which it counts for the failure
+                // message and hands to a retry.
+                uploadTask = new ImageTextUploadTask2(TopicSenderActivity.this,
+                        uri, submitList, new UploadResultCallback(TopicSenderActivity.this, submitList));
+                TaskExecutor.executeTask(uploadTask);
+            }
+        }
+    }
+
+    /**
+     * Whether a publish step is still in flight: the create request, a running picture upload or
+     * the completion notice.
+     */
+    private boolean isPublishing() {
+        return creatingPost || notifyingCompleted
+                || (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * Whether the create request has returned a post id.
+     */
+    private boolean isPostCreated() {
+        return topicPostId > 0;
+    }
+
+    /**
+     * Title, content and group were sent with the create request, and the pictures must stay the
+     * ones the upload started with, so none of them can change once the post exists.
+     */
+    private void lockDraft() {
+        titleField.setEnabled(false);
+        contentField.setEnabled(false);
+        selectGroupLayout.setEnabled(false);
+        imageSelectButton.setEnabled(false);
+        imageCaptureButton.setEnabled(false);
     }
 
     /**
      * Final step on both publish paths: publishPost calls it when there are no pictures, and
      * UploadResultCallback calls it when no picture groups are left to retry. It closes the screen
-     * whether or not the call succeeds, and sets RESULT_OK only on success.
+     * whether or not the call succeeds, and sets RESULT_OK only on success. A call made while an
+     * earlier one is still waiting for its answer is ignored, since the screen closes anyway.
      */
     final void notifyTransferCompleted() {
+        if (notifyingCompleted) {
+            return;
+        }
+        notifyingCompleted = true;
         TopicApi topicApi = TopicApi.getInstance();
         long topicPostId = this.topicPostId;
         HttpUIExecuter.ExecuteResultListener executeResultListener = new HttpUIExecuter.ExecuteResultListener() {
@@ -393,8 +466,9 @@
     }
     
     /**
-     * Asks before discarding the draft; only confirming finishes the activity, and dismissing the
-     * dialog keeps the editor open.
+     * Asks before discarding the draft, or before leaving a created post whose transfer is not
+     * completed; only confirming finishes the activity, and dismissing the dialog keeps the
+     * editor open.
      */
     private void confirmExit() {
         PromptDialog.PromptListener listener = new PromptDialog.PromptListener() {
@@ -406,7 +480,11 @@
                 finish();
             }
         };
-        PromptDialog.showWithListenerDefaultButtons(getFragmentManager(), listener, getString(R.string.dialog_alert_title), getString(R.string.child_record_cancel_prompt));
+        // Leaving after the post was created leaves it on the server without its transfer being
+        // completed, so the prompt says so instead of the plain discard question.
+        String message = isPostCreated() ? "帖子已创建，但图片尚未发布完成，确定要退出吗？"
+                : getString(R.string.child_record_cancel_prompt);
+        PromptDialog.showWithListenerDefaultButtons(getFragmentManager(), listener, getString(R.string.dialog_alert_title), message);
     }
     
     /**
